CacheManager holds both a ready flag and the registered tasks, but posting a task ignores the flag. A caller whose task needs the cache ready has to check the flag, keep its own list and observe the change itself.

Let callers ask for a registered task to run once the cache is ready, or straight away on the main thread if it already is. Unknown keys should still be reported as false, waiting tasks should run in request order, and repeated requests while waiting should run once. A waiting request must be withdrawable. Existing posting behaviour must not change.

CacheManager owns two things that never meet. One is the ready LiveData, the other is the pendingTasks map. postTask checks pendingTasks.containsKey(key), hands runTask(key) to mainHandler and returns true, and at no point looks at ready. That is fine for tasks that do not care, but a task that needs the cache to be ready gets no help from the class that knows when this happens.

The need is real elsewhere in the program. BaseFragment keeps its own pendingTasks and consults isReady() before working through them, besides observing the flag for changes. BaseMainActivity simply returns the result of postTask(url), so whatever it posts runs whether or not the flag is up. Every further caller that wants to wait would have to rebuild the fragment's arrangement, so the waiting belongs here, next to the flag and the tasks.

I do not want to make postTask itself wait. Its callers get a run on the next main-thread turn today, and a boolean that says the key is known; silently holding the task back would change what they receive. A separate method, postTaskWhenReady, keeps the same boolean contract and adds only the waiting. It returns false for an unknown key and true otherwise, where true means accepted rather than already run.

The other route the code suggests is to have CacheManager observe its own LiveData. Without a lifecycle owner that means a permanent observer registered from a singleton that may be created on any thread, while LiveData insists on registration from the main thread. Hooking setReady is simpler: it is the method that writes the flag, and it already splits on the calling thread. The catch is that its else branch uses postValue, so the value is not in place when setReady returns there, and releasing waiting tasks directly at that point would find the old value.

So after either branch, when the value is true, I post runDeferredTasks to mainHandler. On the main thread setValue has already finished, and its active observers have been notified, before that message runs. From another thread postValue queues its delivery on the main looper first, and my message goes in behind it. runDeferredTasks still asks isReady() itself instead of trusting that it was called for a true value, because another setReady(false) may have arrived in between. In that case the keys simply stay where they are until the flag next turns true.

The waiting keys go into a LinkedHashSet, which gives request order and collapses repeats. I touch it only on the main thread, so it needs no lock. That is why postTaskWhenReady does not decide on the caller's thread whether to run or wait: a background caller could read false, lose the race to a setReady(true) whose release finds nothing, and then store a key that nobody picks up. Instead the posted block always adds the key and then calls runDeferredTasks. If the flag is up, the key runs in that same message, after any keys that were already waiting; if not, it stays.

Take a task registered under "sync" while the flag has never been set, so ready.getValue() is null and isReady() is false. Today postTask("sync") returns true and the task runs on the next main-thread turn, not ready at all. That remains so. With postTaskWhenReady("sync") called twice, both calls return true, the set holds "sync" once, and nothing runs. When setReady(true) follows, the task runs exactly once. If the flag was already true, a single call runs it on the main thread without further waiting, and postTaskWhenReady("other") with nothing registered under that key returns false and queues nothing.

The release loop needs care because tasks are arbitrary code. One of them may call setReady(false), and the ones behind it should then keep waiting, so the loop checks isReady() before each key instead of copying the set and running everything. Each key is removed before its task runs, so it is not left behind for a second release. A task that asks for itself again cannot spin the loop, since its request goes through mainHandler and is handled in a later message. As with postTask, the key is looked up when it runs, so a task replaced while waiting means the replacement is used.

A screen that goes away needs to be able to withdraw its request, hence cancelDeferredTask. It also goes through mainHandler, so that a cancel made right after a request on the same thread is processed after it and really removes it. The price is that it cannot stop a task whose release is already queued ahead of it, and I say so in its comment. It only forgets the waiting request; the registration in pendingTasks is left alone, so the key can be posted again.

Tests should pin down that postTask runs its task with the flag unset, and that two waiting keys run in request order after setReady(true), both from the main thread and from a background one. They should also cover a repeated key running once, a cancelled key not running, and setReady(false) from inside the first of two waiting tasks leaving the second for the next true value. The class comment names postTask as the way tasks get run, so it has to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds a ready flag as LiveData and a map of tasks keyed by string.
- * Tasks are registered with addTask and later run on the main thread by postTask. The ready flag
- * can be set from any thread and observed per lifecycle owner.
+ * Tasks are registered with addTask and later run on the main thread, by postTask whatever the
+ * ready flag says, or by postTaskWhenReady once that flag is true. The ready flag can be set from
+ * any thread and observed per lifecycle owner.
  */
 package app.cache;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.LazyValue;
 
@@ -23,6 +26,10 @@
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
 
     private final Map<Object, Runnable> pendingTasks = new HashMap<>();
+
+    // Keys waiting for the ready flag, in the order they were asked for. Only touched on the main
+    // thread, so it needs no lock.
+    private final Set<String> deferredKeys = new LinkedHashSet<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,19 @@
         pendingTasks.get(key).run();
     }
 
+    /**
+     * Runs the waiting tasks if the flag is true. Must be called on the main thread.
+     */
+    private void runDeferredTasks() {
+        // A task may set the flag back to false, so it is checked again before each one. The keys
+        // that are left then keep waiting.
+        while (isReady() && !deferredKeys.isEmpty()) {
+            String key = deferredKeys.iterator().next();
+            deferredKeys.remove(key);
+            runTask(key);
+        }
+    }
+
     public boolean isReady() {
         // An unset value counts as not ready.
         return ready.getValue() != null && ready.getValue();
@@ -60,6 +80,10 @@
         } else {
             ready.postValue(value);
         }
+        if (value) {
+            // Queued behind the value in both cases, so the flag is up to date when this runs.
+            mainHandler.post(this::runDeferredTasks);
+        }
     }
 
     /**
@@ -72,6 +96,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like postTask, but the task waits until the ready flag is true. Waiting tasks run in the
+     * order they were asked for, and a key that is already waiting is not queued twice. Returns
+     * false for an unknown key.
+     */
+    public boolean postTaskWhenReady(String key) {
+        if (pendingTasks.containsKey(key)) {
+            mainHandler.post(() -> {
+                deferredKeys.add(key);
+                runDeferredTasks();
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a request made with postTaskWhenReady. The task itself stays registered. A request
+     * whose release is already queued on the main thread still runs.
+     */
+    public void cancelDeferredTask(String key) {
+        // Posted as well, so that it takes effect after an earlier request for the same key.
+        mainHandler.post(() -> deferredKeys.remove(key));
     }
 
     public void unobserve(LifecycleOwner owner) {
